The debug screen shows four read-only status lines: the offer, the daily navigation bar, the blood pressure region and the switch-tip state. Whoever tests with it has no way offered by this screen's code to take that text elsewhere, so the values must be retyped or captured as a picture.

Let a tap on a status line copy that line, and a long press on any of them copy all four together. Copied text should carry a short title per line, reflect the values at the moment of copying, and be confirmed briefly on screen. The existing controls and redraws should behave as before.

The fragment already gathers useful state into four views: offerResultView, dailyNavBarResultView, bpCountryResultView and bpSwitchTipResultView. In initViews each one is assigned from findViewById, and the code then moves straight on to the switch or text field for that section. Nothing at those four places gives the status view any behaviour of its own. The text is there to be read, and it is worth most when it can be pasted into a message or a bug description.

The cause is simply that the views are output only. The fix therefore belongs where they are bound. I call a private helper, setupStatusCopy, straight after each assignment and give it the view and a title. Each line gets the same behaviour this way, and the four sections of initViews keep their present order.

The gestures have to live on the existing views. A dedicated copy button would need a new entry in the layout resource, which means work outside this class, while the status views already cover the need. A tap copies the one line that was touched, because that is the common case when a single value is in question. A long press copies all four, because a problem report usually needs the whole state. The long-click listener returns true, so the release after a long press does not also count as a tap and replace the full report with a single line.

Staleness needs care. The header comment says that k0 redraws all four lines so that values changed elsewhere show up when it runs, which means a line can lag behind the stored values between two such runs. The country code field is a good example: setupEditText gets only the view id and the key, whereas the navigation bar switch gets a trailing lambda that calls updateDailyHideNavBar. A freshly typed override is therefore probably not in the line until something else redraws it. Copying the text as displayed could then hand over an outdated value.

For that reason both gestures redraw before they read any text. k0 already holds the exact sequence needed: updateOfferResult, updateDailyHideNavBar, updateBpCountry, updateBpSwitchTip. I move those four calls into redrawStatusLines and let k0 call it after super.k0(), so the order stays the same and there is one list of updates instead of two. A tap redraws all four lines although it copies only one. Passing a separate update function for each view would avoid that, but it adds a parameter at every binding for little gain on a debug screen.

An alternative is to build the report directly from the preferences and helper classes, without going through the views. That would repeat the formatting that the update methods already do, and the copied text could drift away from what the screen shows. Reading the text property of each view after a redraw keeps the two identical apart from the title and the trimmed outer whitespace.

The titles matter once the text leaves the screen, because a block of values means little without its section. formatStatus puts the title on its own line and the trimmed view text under it. Suppose offerResultView holds the text "x: true" followed by a line break. Today a tap on it triggers nothing that these lines set up. With the change, the clipboard receives "Offer", a line break and "x: true", and a toast reads "Offer copied". The trim is there because a status text may begin or end with line breaks, which would leave uneven gaps in the report.

For the long press, suppose the four views hold "a", "b", "c" and "d". The clipboard receives four blocks, "Offer" over "a", "Daily nav bar" over "b", "BP country" over "c" and "BP switch tip" over "d", with one blank line between neighbouring blocks. The toast reads "Debug status copied". The order of the blocks is the order in which initViews binds the views, and it does not depend on which line was pressed.

The view fields are nullable, so the helpers have to respect that. setupStatusCopy returns when it is given null, and buildStatusReport leaves out a line whose view is unset, so no title appears with nothing under it. A click that arrives after the fragment has lost its context is harmless too: the header comment states that each update returns early in that case, and copyStatusText returns before it touches the clipboard. A missing clipboard service also ends quietly, without a toast that would claim success.

A few effects are worth knowing. Copying replaces whatever the clipboard held, which is why the toast names what was copied. Recent Android versions show their own clipboard confirmation as well, so two messages can appear there; I accept that on a debug screen instead of adding a version check. If the layout marks these views as selectable text, the long press would now copy the report instead of starting a selection, and that still has to be checked in the layout.

The update methods stay public and keep their names and results. ResetCountryCodeListener takes this fragment and calls updateBpCountry on it, and that call works exactly as it does now. The titles are private constants because each one is needed twice, once at the binding and once in the report. They are plain English text, which suits a screen that is not meant for ordinary users. The clipboard classes and Toast come from the platform, so there is no new dependency, only three imports.

A test should pin down three things. A tap on one line puts only that line, with its title, on the clipboard. A long press on any of the four lines yields the same four blocks in the same order, and no single-line copy follows it. Finally, when a stored value changes without a redraw and a line is then tapped, the copied text must contain the new value, since that is the part most easily lost in a later cleanup.

@@ -4,12 +4,16 @@
  * region and the switch-tip state. initViews binds each status view to a field before that line's
  * first update call. Each update method returns early while the fragment has no context or its
  * view is unset. k0 redraws all four lines after the base class work, so values changed elsewhere
- * show up when it runs.
+ * show up when it runs. Tapping a status line copies that line to the clipboard, and a long press
+ * on any of them copies all four; both redraw the lines first, so the copied text is current.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.edit
@@ -32,6 +36,7 @@
     override fun initViews(root: View) {
         val context = requireContext()
         offerResultView = root.findViewById(R.id.tv_offer_50off_result)
+        setupStatusCopy(offerResultView, TITLE_OFFER)
         // The trailing lambda redraws the offer line whenever this switch changes.
         setupSwitchForKey(
             switchId = R.id.switch_offer_50off_enabled,
@@ -78,6 +83,7 @@
         updateOfferResult()
 
         dailyNavBarResultView = root.findViewById(R.id.tv_daily_hide_nav_bar_result)
+        setupStatusCopy(dailyNavBarResultView, TITLE_DAILY_NAV_BAR)
         setupSwitchForKey(
             switchId = R.id.switch_daily_hide_nav_bar,
             key = StringDecoder.decode("", ""),
@@ -86,6 +92,7 @@
         updateDailyHideNavBar()
 
         bpCountryResultView = root.findViewById(R.id.tv_bp_country_code_result)
+        setupStatusCopy(bpCountryResultView, TITLE_BP_COUNTRY)
         setupEditText(R.id.et_bp_country_code, StringDecoder.decode("", ""))
         root.findViewById<AppCompatButton>(R.id.btn_reset_bp_standard).setOnClickListener {
             // Using context instead of requireContext makes a click after detach return rather
@@ -100,6 +107,7 @@
         updateBpCountry()
 
         bpSwitchTipResultView = root.findViewById(R.id.tv_bp_switch_tip_result)
+        setupStatusCopy(bpSwitchTipResultView, TITLE_BP_SWITCH_TIP)
         setupSwitch(
             switchId = R.id.switch_bp_switch_tip_force,
             key = StringDecoder.decode("", ""),
@@ -225,9 +233,62 @@
      */
     override fun k0() {
         super.k0()
+        redrawStatusLines()
+    }
+
+    private fun redrawStatusLines() {
         updateOfferResult()
         updateDailyHideNavBar()
         updateBpCountry()
         updateBpSwitchTip()
     }
+
+    /**
+     * A tap copies the given line, and a long press copies all four. The lines are redrawn first,
+     * because a stored value may have changed since the last redraw.
+     */
+    private fun setupStatusCopy(statusView: AppCompatTextView?, title: String) {
+        val line = statusView ?: return
+        line.setOnClickListener {
+            redrawStatusLines()
+            copyStatusText(title, formatStatus(title, line))
+        }
+        line.setOnLongClickListener {
+            redrawStatusLines()
+            copyStatusText(TITLE_REPORT, buildStatusReport())
+            // Consuming the long press keeps the tap from replacing the report with one line.
+            true
+        }
+    }
+
+    /**
+     * The blocks follow the order of the screen. A line whose view is unset is left out.
+     */
+    private fun buildStatusReport(): String = listOf(
+        TITLE_OFFER to offerResultView,
+        TITLE_DAILY_NAV_BAR to dailyNavBarResultView,
+        TITLE_BP_COUNTRY to bpCountryResultView,
+        TITLE_BP_SWITCH_TIP to bpSwitchTipResultView,
+    ).mapNotNull { (title, line) ->
+        line?.let { formatStatus(title, it) }
+    }.joinToString("\n\n")
+
+    private fun formatStatus(title: String, line: AppCompatTextView): String =
+        title + "\n" + line.text.toString().trim()
+
+    private fun copyStatusText(label: String, text: String) {
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TITLE_OFFER = "Offer"
+        const val TITLE_DAILY_NAV_BAR = "Daily nav bar"
+        const val TITLE_BP_COUNTRY = "BP country"
+        const val TITLE_BP_SWITCH_TIP = "BP switch tip"
+        const val TITLE_REPORT = "Debug status"
+    }
 }
